The question list trusts every field the server sends, and malformed values show up on screen. A null name appears as the word "null", and characters like '<' in a name are read as markup. A negative age such as "-5" wipes out the gender text. Whitespace-only gender or category values show as blank. Unread counts like "00", " 0", "-1" or non-numbers still show a badge. Null entries in an incoming list reach sorting and row rendering and can crash.

The list should drop null entries and show sensible text for each row instead.

The adapter takes WTJBXX entries straight from the network layer and renders them row by row. Almost every field goes to a TextView with only a `TextUtils.isEmpty` check, or none at all. That holds when the server sends clean data. Each field, though, has a plausible malformed form that the present lines render badly or crash on. The job here is to tolerate those inputs without changing how clean rows look.

I start with the lists themselves. `setItems` already treats a null list as "clear everything". `addItems` calls `items.addAll(list)` directly, so a null list throws inside the synchronized block. The comment there says as much: "Unlike setItems, this needs a non-null list." The search fragment calls both setters with whatever the query returned. A page that comes back null for one call and non-null for the next is realistic. Null elements inside a list are worse. They enter `items`, and `Collections.sort` with `WTJBXXComparator` probably dereferences each entry to read its time. The resulting exception is caught and printed, so the list is left in whatever partial order the sort reached. Then `getView` calls `items.get(position)` and immediately `item.getZXRXM()`, which throws for a null entry. I want one small private method that both setters use under the lock. It copies only non-null entries, and a null list adds nothing. `setItems` then decides whether to sort by the size of `items` after filtering rather than the size of the incoming list. A list holding only nulls therefore clears the adapter and skips the sort, just as an empty list does today.

Filtering in one shared method is better than adding separate null checks to each setter. It keeps the two paths consistent, and the comments in both can say the same thing. I do not touch `getItems`. It still returns the live list, and the fragment iterates it. Filtering there would change what callers get back.

The name line builds HTML: `item.getZXRXM() + "  <font color='#999999'>|</font>  "` goes through `Html.fromHtml`. A null name concatenates to the literal text "null", so the row reads "null  |". A name containing '<' or '&' is parsed as markup, so part of it can vanish or be mangled. `TextUtils` is already imported and provides `htmlEncode`, so I escape the name before splicing it into the markup. The gray bar stays real markup. For a missing or blank name I show a fixed fallback label, written in Chinese like the file's other fallbacks "0岁" and "其他问题". That keeps the separator from sitting after nothing.

The age text is the most involved. Today, if `getZXRXB()` is non-empty it becomes the prefix with a trailing space. If both values are empty, the fallback "0岁" is used. If `getZXRNL()` starts with "-", the code assigns `ageInfo = item.getZXRNL().substring(1)`, which throws away the gender prefix already built. With gender "男" and age "-5", the row shows "5" instead of "男 5". The comment even records this: "A value like "-5" replaces everything with "5"". That is clearly a side effect of using `=` where the other branch uses `+=`, not a design. Whitespace is a second weakness. Gender "  " is not empty to `TextUtils.isEmpty`, so it produces a prefix of three spaces instead of the fallback. Finally, an age of exactly "-" becomes the empty string after `substring(1)`, which leaves nothing on screen even when gender is also empty.

My plan is to trim both values first, with null treated as empty, using a small helper. I strip a leading minus from the age once and trim again. Then I run the existing gender/fallback logic on the cleaned values and always append the cleaned age. The fallback test therefore sees the age after stripping, so gender empty and age "-" gives "0岁". For clean inputs the output is unchanged. "A" and "30" still give "A 30". "A" and empty still give "A " with its trailing space; I keep that because the comment documents it and it is harmless. Empty and "30" still give "30". Only the negative case changes: "男" with "-5" now gives "男 5", and empty with "-5" still gives "5". I also rewrite the comment, since its "replaces everything" sentence would become false.

I considered parsing the age as a number and rejecting non-numeric values. The server may well send strings like "3个月" for infants, though, and rejecting them would hide real information. Trimming and sign-stripping are the only corrections I am confident about.

For the category, `TextUtils.isEmpty(item.getFLMC())` lets a whitespace-only name through, which renders as an apparently empty label. Trimming before the check routes it to the existing "其他问题" fallback. A real category name is shown trimmed, which for clean data is the same text.

The unread badge currently shows whenever the string is non-empty and not exactly "0". So "00", " 0", "-1" and a non-numeric value like "null" all show a red badge with that raw text. I parse the count instead, after trimming. A value that does not parse as an integer, or parses to zero or below, hides the badge. A positive count is shown as its number, so "007" shows "7". The `View.GONE` branch stays, for the recycling reason the comment gives. For the normal inputs the behaviour is the same: "3" shows "3", empty and "0" hide it.

I leave the time line alone. An empty `getTWSJ()` already shows nothing, and `parseDateTime` returning 0 or less already shows nothing. That case is handled, and I do not want to change the parsing contract of `DateUtil`. The avatar load already has loading and failure drawables.

The helpers live in the adapter as private members next to `getItemId`. The trimming and count helpers are static because they read no adapter state. Nothing public changes. The constructor, `getItemAt`, `getItems`, `setItems`, `addItems` and the BaseAdapter overrides keep their signatures. `WTJBXXComparator` and `WTJBXXViewHolder` still receive the adapter as before. Every existing call from the search fragment compiles as it does today. The differences a caller can observe are these: `addItems(null)` no longer throws, null entries no longer appear in `getItems()` or `getCount()`, and the rendered text changes for the malformed values described above.

A test should pin down the setters and the row text. `setItems` with a list of two nulls should give a count of 0, and `addItems(null)` after a valid `setItems` should leave the count unchanged. A list mixing one null and two real entries should give a count of 2, newest first. For rows, it should check the age text for gender "男" with age "-5" ("男 5") and for gender " " with age "" ("0岁"). It should check that a name "A<B" renders as "A<B  |". The badge should be hidden for "00", "-1" and "abc", and shown as "7" for "007".

One thing still to confirm is that the comparator handles entries whose time string is empty or unparseable. That is outside what this adapter controls, and sort failures are already caught and printed here. With nulls filtered out, the comparator at least never sees a null argument from these two setters.

@@ -68,10 +68,11 @@
 	 */
 	public void setItems(final List<WTJBXX> list) {
 		synchronized(items){
-			// A null or empty list leaves the adapter empty and skips the sort.
+			// A null or empty list, or one holding only null entries, leaves the adapter empty
+			// and skips the sort. Null entries are dropped before sorting.
 			items.clear();
-			if(list!=null&&list.size()>0){
-				items.addAll(list);
+			addValidItems(list);
+			if(items.size()>0){
 				// A sort failure is only printed; the items stay in whatever order the failed sort
 				// left them, and the view is still refreshed.
 				try {
@@ -87,9 +88,10 @@
 
 	public void addItems(List<WTJBXX> list) {
 		synchronized(items){
-			// Unlike setItems, this needs a non-null list. New items are merged and the whole list
-			// is sorted again, so they are placed by time rather than at the end.
-			items.addAll(list);
+			// Like setItems, a null list adds nothing and null entries are dropped. New items are
+			// merged and the whole list is sorted again, so they are placed by time rather than at
+			// the end.
+			addValidItems(list);
 			try {
 				Collections.sort(items, comparator);
 			} catch (Exception e) {
@@ -112,6 +114,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Copies the non-null entries of list into items. A null list adds nothing. Callers hold the
+	 * lock of items.
+	 */
+	private void addValidItems(List<WTJBXX> list) {
+		if (list == null) {
+			return;
+		}
+		for (WTJBXX item : list) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses an unread count. Empty, non-numeric, zero and negative values all give 0.
+	 */
+	private static int unreadCount(String value) {
+		String text = trimmed(value);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -141,25 +181,31 @@
 		WTJBXX item = items.get(position);
 		
 		// The name is followed by a gray vertical bar rendered from HTML, separating it from the
-		// age text beside it.
-		holder.nameText.setText(Html.fromHtml(item.getZXRXM() + "  <font color='#999999'>|</font>  "));
-		
-		// Builds the age text from getZXRXB and getZXRNL. "A" and "30" give "A 30"; "A" and empty
-		// give "A " with a trailing space; empty and "30" give "30". A value like "-5" replaces
-		// everything with "5", and both empty give the fixed fallback.
+		// age text beside it. The name is escaped so characters such as '<' or '&' are shown as
+		// typed rather than read as markup, and a missing or blank name shows a fixed fallback
+		// instead of the word "null".
+		String name = trimmed(item.getZXRXM());
+		if (TextUtils.isEmpty(name)) {
+			name = "匿名用户";
+		}
+		holder.nameText.setText(Html.fromHtml(TextUtils.htmlEncode(name) + "  <font color='#999999'>|</font>  "));
+		
+		// Builds the age text from getZXRXB and getZXRNL, both trimmed and with null read as
+		// empty. "A" and "30" give "A 30"; "A" and empty give "A " with a trailing space; empty
+		// and "30" give "30". A leading minus is dropped from the age without losing the gender,
+		// so "A" and "-5" give "A 5". Both empty after cleaning give the fixed fallback.
+		String gender = trimmed(item.getZXRXB());
+		String age = trimmed(item.getZXRNL());
+		if (age.startsWith("-")) {
+			age = age.substring(1).trim();
+		}
 		String ageInfo = "";
-		if (!TextUtils.isEmpty(item.getZXRXB())) {
-			ageInfo = item.getZXRXB() + " ";
-		} else if (TextUtils.isEmpty(item.getZXRNL())) {
+		if (!TextUtils.isEmpty(gender)) {
+			ageInfo = gender + " ";
+		} else if (TextUtils.isEmpty(age)) {
 			ageInfo = "0岁";
 		}
-		if (!TextUtils.isEmpty(item.getZXRNL())) {
-			if (item.getZXRNL().startsWith("-")) {
-				ageInfo = item.getZXRNL().substring(1);
-			} else{
-				ageInfo += item.getZXRNL();
-			}
-		}
+		ageInfo += age;
 		holder.ageText.setText(ageInfo);
 
 		imageLoader.display(holder.avatar, item.getZPURL(), bitmapUtils);
@@ -170,18 +216,22 @@
 
 		holder.questionText.setText(item.getZXWT());
 		
-		if(TextUtils.isEmpty(item.getFLMC())){
-			// A question without a category name shows a fixed fallback label instead.
+		String category = trimmed(item.getFLMC());
+		if(TextUtils.isEmpty(category)){
+			// A question without a category name, or with only whitespace, shows a fixed
+			// fallback label instead.
 			holder.categoryText.setText("其他问题");
 		}else{
-			holder.categoryText.setText(item.getFLMC());
-		}
-
-		// The badge is hidden when the count is empty or "0". The GONE branch is needed because a
+			holder.categoryText.setText(category);
+		}
+
+		// The badge is hidden unless the count parses to a number above zero, so empty, "0",
+		// "00", negative and non-numeric counts show nothing. The GONE branch is needed because a
 		// recycled row may still show a previous item's badge.
-		if (!TextUtils.isEmpty(item.getWDXXS()) && !"0".equals(item.getWDXXS())) {
+		int unread = unreadCount(item.getWDXXS());
+		if (unread > 0) {
 			holder.badgeText.setVisibility(View.VISIBLE);
-			holder.badgeText.setText(item.getWDXXS());
+			holder.badgeText.setText(String.valueOf(unread));
 		} else {
 			holder.badgeText.setVisibility(View.GONE);
 		}
